The animation test screen is covered by a single test that checks two unrelated behaviours in sequence. If the circle part fails, the motion layout part never runs. The motion part also inherits whatever state the circle animations left behind.

The coverage has gaps too. Nothing checks that the circle stays at full size once single mode has finished, rather than only at one moment. Nothing checks which state the layout opens in. Nothing checks that the button keeps toggling after one round trip.

The circle and motion behaviours should be tested separately, and these gaps should be covered.

Today `circlesLoopUntilTappedAndTheButtonTogglesTheMotionStates` does everything in one method. It pauses the choreographer, builds `TestActivity`, and looks up the circle and the `MotionLayout`. It then checks the looping circle at 1400 ms and 4000 ms, taps the circle, and checks it is at full size 3000 ms later. In the same run it presses `button2` twice and waits, with an inline bounded loop, for `R.id.end` and then `R.id.start`. The method name already admits it covers two features. A failure in the first half hides any result for the second. The second half also runs on a clock that has already moved 7000 ms with the circle animating.

I want two tests sharing one setup. The setup is the paused choreographer, the built activity and the two looked-up views. That fits a `@Before` method that fills fields, so `circle` and `motion` move from locals to fields next to `activity`. This needs an import of `org.junit.Before` beside the existing `org.junit.Test` import. Keeping `ShadowChoreographer.setPaused(true)` in the setup means each test gets the same frame behaviour the current test relies on. Both tests still start with the activity just set up.

On the circle side, the current check after the tap is one snapshot. "Once the run ends the circle stays at full size" is really a claim about all later time. A single reading at 3000 ms would also pass if the circle briefly passed 1f on the way into another run. The first run shrinks in 1200 ms and grows back in 1200 ms, so one loop is 2400 ms. Advancing another 3000 ms covers more than a whole loop. If the tap had not stopped the looping, the scale would be below 1f again at some point in that window. The added assertion reads exactly 1f within 0.001 at the end of it. This is a sharper check, and it loosens none of the existing ones.

On the motion side, I first pin the opening state. `MotionLayout` takes its current state from the scene's start when it inflates. The existing test expects to return to `R.id.start`, so asserting `R.id.start` right after setup is consistent with that scene. Then the press-and-wait pair runs twice. The first round is what the test checks today. The second round shows the button still works from the start state after a full round trip, which a one-shot test cannot show.

The wait loops are the same shape in each spot: up to 1000 steps of `advance(16)` until `getCurrentState()` matches, then an assertion. With four waits, repeating that line four times is noisy. A small private helper taking the wanted state id keeps the bound and the assertion in one place. It uses the `motion` field, which is why that becomes a field rather than a parameter. The helper keeps the loop's meaning unchanged: it stops as soon as the state matches. If the state never matches, it fails with the same `assertEquals` message the inline code produces today. The comment about MotionLayout timing itself on the real clock stays with the button test, because that is still why the wait is bounded by frame count rather than a fixed duration.

Take an example. After the circle tap, with the current lines the test reads scale once at 3000 ms, expects 1f, and moves on to the button. With the new lines the circle test reads 1f at 3000 ms and again at 6000 ms, and then ends. The button test starts from a fresh activity. It reads `R.id.start`, presses, and waits up to 1000 frames for `R.id.end`. It presses again and waits for `R.id.start`. Then it repeats both steps once more.

Edge cases: the choreographer pause is static shadow state. Setting it in `@Before` covers either test order, and Robolectric probably resets it between tests anyway. The circle keeps animating during the button test. The `advance` helper draws the whole decor view each frame, as before, so the layout still moves while it is drawn.

The class comment still holds. The loops are bounded and the looper is driven in fixed frame steps, so both tests terminate even though the circle animations run forever. No assertion is removed or widened. The two original motion assertions survive as the first round of waits, and the circle checks keep their thresholds of 0.1f, 0.5f and 1f.

@@ -14,6 +14,7 @@
 import com.talrarix.myhome.prod.R;
 import com.talrarix.myhome.ui.test.TestActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +32,20 @@
 @Config(application = Application.class)
 public class TestScreenTest {
     private TestActivity activity;
+    private View circle;
+    private MotionLayout motion;
 
-    @Test
-    public void circlesLoopUntilTappedAndTheButtonTogglesTheMotionStates() {
+    @Before
+    public void startScreen() {
         // Frames come at the frame delay as the clock moves, so idling stops between frames.
         ShadowChoreographer.setPaused(true);
         activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        View circle = activity.findViewById(R.id.view_circle);
-        MotionLayout motion = activity.findViewById(R.id.ml_test);
+        circle = activity.findViewById(R.id.view_circle);
+        motion = activity.findViewById(R.id.ml_test);
+    }
+
+    @Test
+    public void circlesLoopUntilTapped() {
 
         // One run shrinks the circle in 1200 ms and grows it back in 1200 ms, then starts again.
         advance(1400);
@@ -50,14 +57,24 @@
         circle.performClick();
         advance(3000);
         assertEquals(1f, circle.getScaleX(), 0.001f);
+        // No further run starts: the circle is still at full size well past a whole loop.
+        advance(3000);
+        assertEquals(1f, circle.getScaleX(), 0.001f);
+    }
 
-        // The button moves the layout to its end state and back (MotionLayout times itself on the real clock).
-        activity.findViewById(R.id.button2).performClick();
-        for (int i = 0; i < 1000 && motion.getCurrentState() != R.id.end; i++) advance(16);
-        assertEquals(R.id.end, motion.getCurrentState());
-        activity.findViewById(R.id.button2).performClick();
-        for (int i = 0; i < 1000 && motion.getCurrentState() != R.id.start; i++) advance(16);
+    @Test
+    public void buttonTogglesTheMotionStates() {
+        // The layout opens in its start state.
         assertEquals(R.id.start, motion.getCurrentState());
+
+        // The button moves the layout to its end state and back (MotionLayout times itself on the real clock),
+        // and keeps doing so on later presses.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.button2).performClick();
+            waitForState(R.id.end);
+            activity.findViewById(R.id.button2).performClick();
+            waitForState(R.id.start);
+        }
     }
 
     /** Moves the clock in frame-sized steps and draws each frame as the screen would (MotionLayout moves when drawn). */
@@ -68,4 +85,10 @@
             activity.getWindow().getDecorView().draw(screen);
         }
     }
+
+    /** Runs frames until the layout settles in the given state, for at most 1000 frames. */
+    private void waitForState(int state) {
+        for (int i = 0; i < 1000 && motion.getCurrentState() != state; i++) advance(16);
+        assertEquals(state, motion.getCurrentState());
+    }
 }
